Storage usage is reported only for the primary shared volume, so a device with an SD card or USB drive gives no figures for it, and a file manager has nothing to show about that space. Callers should be able to get the usage of every mounted shared volume on Android 5.0 and later. Each volume should come with its root location and whether it is removable, using the same size labels and percentage rules as today's block-count report. A volume that is missing, unmeasurable or of zero size should be left out without losing the others. The existing reports must keep their results.

The StatFs path measures exactly one place. Both getTotalMemoryStorage and getMemoryStorageAvailable build their StatFs from Environment.getExternalStorageDirectory().path, and neither takes an argument. getStorageSpace therefore always describes the primary shared volume, and no caller can ask about another one. The header comment says that the API 26 path also asks about the primary volume, so a second volume is absent from both.

For a file manager this is a real gap. Take a phone whose primary volume is 128 GB with 40 GB used, and which also holds a 32 GB card with 24 GB used. Today getStorageSpace gives 4000 / 128 = 31 percent for the phone, and the card does not appear anywhere. With the new function the caller gets two entries: 31 percent for the primary volume, and 2400 / 32 = 75 percent for the card, with removable set to true.

The arithmetic itself needs no change, because blocks times block size works for any mounted file system. Only the hard-wired path is in the way. I make the root directory a parameter of the two block-count functions, and I move the body of getStorageSpace into a private measureStorageSpace that takes the same root. A volume of 1,000,000 blocks of 4096 bytes still gives 4,096,000,000 bytes, whichever root it is mounted at.

getStorageSpace keeps its name, its parameter and its return type, and passes Environment.getExternalStorageDirectory() to the shared function. FilesRepository returns its result directly and HomeJobTest calls it with an application context, so both must get the same numbers and labels as now. They do, because the path handed to StatFs is the same one and the calculation after it is the same code.

To find the volumes I use context.getExternalFilesDirs(null), which the comment in storageSpaceApi26 already describes as returning one app-specific directory per shared storage volume. Listing the children of /storage would be the alternative, but that relies on directory layout and permissions that the platform does not promise. The order of the result follows the platform's array, which puts the primary volume first.

I could instead extend the StorageStatsManager path to other volumes. That would need a UUID for each volume and would leave out every device below API 26. StatFs only needs a path. The cost is that the primary entry agrees with getStorageSpace and may differ from storageSpaceApi26, since StorageStatsManager can count space that the shared file system does not report. I accept that, because the two existing reports already come from these two sources.

A StorageSpace on its own does not say which volume it describes, and I do not want to alter that class for callers that construct or compare it elsewhere. A small VolumeSpace wrapper carries the root path, the removable flag and the StorageSpace. I nest it in StorageSpaceHelper so that it cannot collide with another class in the package. The list returns these wrappers, and the existing functions still return a plain StorageSpace.

The directory that the platform returns lies deep inside the volume, under Android/data. A caller who wants to open or label the card needs the top of the volume, so I take the part of the path before "/Android/data/". That also makes the primary entry measure the root that getStorageSpace measures, in the usual layout. If the marker is absent, substringBefore returns the whole path. The figures then still describe the file system that holds the directory, although rootPath is deeper than the real root.

Several volumes can be in a bad state at once, and one of them must not spoil the list. The platform array may hold null for a volume that is currently unavailable, so I drop nulls first. I then keep only directories whose state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card is still worth showing, because its used space is as real as that of a writable one.

Two failures can still come after the state check. A card can be pulled out before StatFs reads it, and StatFs then throws IllegalArgumentException. Environment.isExternalStorageRemovable throws the same type for a path it cannot match to a volume. I catch only that type, around one volume, and leave that volume out. A mounted volume that reports zero blocks would make the percentage an integer division by zero, so it is left out before it reaches measureStorageSpace. I keep that check out of the shared function, so getStorageSpace behaves as it does now for a zero total.

The per-directory forms of getExternalStorageState and isExternalStorageRemovable arrived in API 21, so the new functions carry RequiresApi for LOLLIPOP, in the way that storageSpaceApi26 is marked for O. Whether the app supports anything older still has to be checked; if it does, callers need a version guard. The function touches the disk once or more per volume, so it probably belongs on the same background thread as the existing report.

A test should register block counts for two roots and expect two entries in platform order, each with its own total and percentage. It should then unmount the second volume and expect only the first, and give the second volume zero blocks and expect the same. A null entry in the directory array should not fail the call. Finally, a test should check that the primary entry's space has the same total, busy figure and percentage as getStorageSpace when the app's directory follows the usual layout.

@@ -2,7 +2,8 @@
  * Reports how much of the device's shared storage is used. It offers two paths. One path reads
  * block counts through StatFs and builds labels with Toolbox. The other path, for API 26 and
  * later, asks StorageStatsManager about the primary volume and formats the sizes with the platform
- * Formatter. Both paths fill a StorageSpace with countOfAllFiles set to 0.
+ * Formatter. The StatFs path can also report every mounted volume, such as an SD card, one by one.
+ * Both paths fill a StorageSpace with countOfAllFiles set to 0.
  */
 package filemanager.fileexplorer.fileorganizer.files.common.files
 
@@ -15,17 +16,34 @@
 import android.text.format.Formatter
 import androidx.annotation.RequiresApi
 
+import java.io.File
 import java.io.IOException
 
 object StorageSpaceHelper {
 
     /**
+     * Usage of one mounted shared storage volume. rootPath is the top directory of the volume, and
+     * isRemovable tells an SD card or USB drive from built-in storage.
+     */
+    data class VolumeSpace(
+        val rootPath: String,
+        val isRemovable: Boolean,
+        val space: StorageSpace
+    )
+
+    /**
+     * Reports the primary shared storage volume only.
+     */
+    fun getStorageSpace(context: Context): StorageSpace =
+        measureStorageSpace(Environment.getExternalStorageDirectory())
+
+    /**
      * Busy space is the total minus the bytes available to the app, and the percentage is
      * truncated by integer division. For example, 40 GB used of 128 GB gives 4000 / 128 = 31.
      */
-    fun getStorageSpace(context: Context): StorageSpace {
-        val total = getTotalMemoryStorage()
-        val occupied = total - getMemoryStorageAvailable()
+    private fun measureStorageSpace(root: File): StorageSpace {
+        val total = getTotalMemoryStorage(root)
+        val occupied = total - getMemoryStorageAvailable(root)
 
         return StorageSpace(
             countOfAllFiles = 0,
@@ -41,8 +59,8 @@
      * Total size is the number of blocks times the block size, so a volume of 1,000,000 blocks of
      * 4096 bytes reports 4,096,000,000 bytes.
      */
-    private fun getTotalMemoryStorage(): Long {
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
+    private fun getTotalMemoryStorage(root: File): Long {
+        val stat = StatFs(root.path)
         val blockSize = stat.blockSize.toLong()
         val totalBlocks = stat.blockCount.toLong()
         return totalBlocks * blockSize
@@ -52,11 +70,51 @@
      * availableBlocks counts only blocks the app may use, which can be fewer than all free blocks,
      * so the busy figure can include reserved space.
      */
-    private fun getMemoryStorageAvailable(): Long {
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
+    private fun getMemoryStorageAvailable(root: File): Long {
+        val stat = StatFs(root.path)
         val blockSize = stat.blockSize.toLong()
         val availableBlocks = stat.availableBlocks.toLong()
         return availableBlocks * blockSize
+    }
+
+    /**
+     * Reports every mounted shared storage volume, in the order the platform lists them. A volume
+     * that is absent, cannot be measured or has zero size is left out.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun getVolumeSpaces(context: Context): List<VolumeSpace> =
+        context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .filter { isMounted(it) }
+            .mapNotNull { measureVolume(it) }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isMounted(directory: File): Boolean {
+        val state = Environment.getExternalStorageState(directory)
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    /**
+     * The app's directory normally lies under Android/data on its volume, so the part of the path
+     * before that is the root of the volume.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun measureVolume(directory: File): VolumeSpace? {
+        val root = File(directory.path.substringBefore("/Android/data/"))
+        return try {
+            if (getTotalMemoryStorage(root) == 0L) {
+                null
+            } else {
+                VolumeSpace(
+                    rootPath = root.path,
+                    isRemovable = Environment.isExternalStorageRemovable(directory),
+                    space = measureStorageSpace(root)
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            // The volume can be pulled out between the mounted check and the measurement.
+            null
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
